The checks on the Gson objects say that keyed parts of a payload keep the order the backend sent, but the month and kit activity cases send their keys already sorted. An adapter that sorted them would pass unnoticed, and the app could show months, certificates or activities in the wrong order.

Make the tests tell payload order from any other order for the month progress, certificate groups and kit activities. They should also confirm that each key keeps its own content, including a month with nothing completed. Existing checks must all stay.

The three Gson objects each take a JSON object whose keys carry meaning: months in compareProgress, category names for certificates, activity names for kits. The tests claim that the keys come back in payload order. I want to know whether the sample keys can prove that claim, and for two of the three they cannot.

For milestones the check expects the keys "6" and "7" in that order. That is payload order, but it is also text order and number order. Even a plain hash map would give it on the JVM, since the hashes of those two one-character strings are neighbours. So the assertion holds for nearly every implementation, including ones that forget the payload's order altogether.

The kit check has the same blind spot. It expects "Sensory flashcards" and then "Stacking cups", which is alphabetical. If the adapter gathered its entries through a sorted map, the resulting categories would be identical and the test would stay green. The comment there promises payload order, yet the data only shows that the order agrees with the alphabet.

The certificate check is better, because MOTOR before LANGUAGE is not alphabetical. It is still only two keys in one order, though, and any two keys are always either ascending or descending. A descending sort would satisfy it. That is an unlikely mistake, but the gap is of the same kind, and I prefer to treat all three payloads alike.

The simplest remedy is to swap the keys inside the existing payloads. I decide against that because it merely trades an ascending sample for a descending one, and it disturbs cases that already read well as examples of a whole body. A single shuffled sample of three keys is stronger, but some hash order could still match it by luck.

Sending the same keys twice, the second time reversed, removes the luck. An implementation that puts a given set of keys into one fixed order must return the same list both times, and the two expected lists differ, so it fails at least once. Only code that follows the payload passes both rounds. That is the property the comments already claim.

To do this I need bodies whose keys can be supplied by the test. Three small private builders, one per payload, take a list of keys and write them in that order. They sit at the top of the class, so each test stays short and shows only the keys and the expectations. Six literal bodies would say the same thing at much greater length and could drift apart.

The builders fill in the surrounding fields as well, such as ageInMonths, babies, months and toyCategories. I do not know from these lines which fields the adapters insist on, and a body trimmed to its keyed part might fail for a reason unrelated to order. A complete body keeps the failure message about the thing being tested.

Order alone is not enough either. An adapter could return the keys correctly and attach the wrong values to them. So every generated entry carries its own key in a value: a month's completed count equals the month, a certificate's pdfUrl is the key followed by ".pdf", and an activity's title is the name followed by " game". Comparing those values with the sent keys ties content to key in a single assertion.

Take the months "9", "10", "2". Sorted as text they become "10", "2", "9", and sorted as numbers "2", "9", "10"; neither equals what is sent, nor the reverse, "2", "10", "9". A default hash map also yields "2", "9", "10" for them. With the present sample, "6" and "7", all three of those wrong approaches return exactly the expected list. With the new one each of them fails in the first round.

For the kits I use "Stacking cups", "Sensory flashcards", "Water play". An alphabetical adapter returns "Sensory flashcards", "Stacking cups", "Water play", which matches neither round. With the two names used now, the same adapter gives precisely the expected categories. For certificates, MOTOR, LANGUAGE, SOCIAL is likewise neither ascending nor descending, and the same is true of its reverse.

Two smaller holes belong to the same concern. The whole-payload milestone test verifies the counts of month "6" only, so I also pin month "7" at 0 completed of 5; a zero is the value most easily lost if an adapter confuses it with an absent one. In the kit test only the second activity's items are checked, so I add the first one's single title, "Colours".

All of this rests on the adapters really keeping payload order. The comments state it, and Gson's own JSON objects iterate in insertion order, so it is probably true, but it still has to be confirmed by running the tests. If one of the new cases fails, the adapter is at fault and not the expectation, because the comments already promise that behaviour.

The existing assertions stay as they are, and no import is needed, since joinToString and reversed come from the standard library. The comment at the head of the file describes how order is checked, so it should mention the two rounds and why they are there. Otherwise a later reader could take the second round for a redundant repeat and remove the half that makes the proof work.

@@ -2,8 +2,10 @@
  * Feeds literal JSON to the three Gson objects ApiService exposes and checks the models they
  * build. The milestone object keeps compareProgress as a map keyed by month. The certificate and
  * kit objects turn JSON maps into lists, so those tests check both the grouping and the order the
- * keys had in the payload. A body without data must fail outright for milestones, while an empty
- * data object for certificates must give empty lists, not nulls.
+ * keys had in the payload. Order is checked for all three by sending the same keys in two orders,
+ * one the reverse of the other, so that no fixed ordering of the keys can pass. A body without
+ * data must fail outright for milestones, while an empty data object for certificates must give
+ * empty lists, not nulls.
  */
 package com.talvanor.uptoddapp.host.base
 
@@ -21,6 +23,42 @@
  * instances use, on payloads of the shape the backend sends.
  */
 class DeserializerRulesTest {
+
+    // The three bodies below write their keys in the order given, so a test can send the same keys
+    // in two orders. Each entry repeats its key in one of its values, which shows whether it came
+    // back under the right key.
+
+    private fun milestoneBody(months: List<String>): String {
+        val progress = months.joinToString(",") { """"$it":{"completed":$it,"total":12}""" }
+        return """{"status":"success","message":"Milestones fetched","data":{
+             "ageInMonths":7,
+             "babies":[{"id":"b1","name":"Baby"}],
+             "babyId":"b1",
+             "compareProgress":{$progress},
+             "responseMilestones":[{"category":"Motor","trackers":[]}],
+             "s3Tutorial":"tutorial.mp4"}}"""
+    }
+
+    private fun certificatesBody(keys: List<String>): String {
+        val groups = keys.joinToString(",") {
+            """"$it":[{"id":1,"pdfUrl":"$it.pdf","title":"Rolls over"}]"""
+        }
+        return """{"status":"success","message":"Certificates fetched","data":{
+             "categories":[{"category":"MOTOR","image":"motor.png","title":"Motor skills"}],
+             "categorizedCertificates":{$groups}}}"""
+    }
+
+    private fun kitBody(names: List<String>): String {
+        val activities = names.joinToString(",") {
+            """"$it":[{"id":"a1","image":"a1.png","title":"$it game"}]"""
+        }
+        return """{"status":"success","message":"Kit fetched","data":{
+             "currentMonth":8,"currentMonthIndex":2,
+             "research":"Why play matters","kitUsage":"Ten minutes a day","tutorial":"kit.mp4",
+             "months":[6,7,8],
+             "toyCategories":[{"category":"Sensory","s3Image":"sensory.png"}],
+             "activities":{$activities}}}"""
+    }
 
     @Test
     fun milestonePayloadKeepsBabiesProgressByMonthAndCategoriesInOrder() {
@@ -48,6 +86,8 @@
         assertEquals(listOf("6", "7"), data.compareProgress!!.keys.toList())
         // Month "6" keeps its counts, 3 completed of 4.
         assertEquals(3 to 4, data.compareProgress!!.getValue("6").let { it.completed to it.total })
+        // Month "7" keeps its zero, 0 completed of 5.
+        assertEquals(0 to 5, data.compareProgress!!.getValue("7").let { it.completed to it.total })
         assertEquals(listOf("Motor", "Language"), data.responseMilestones!!.map { it.category })
         // The first category, Motor, holds the single tracker, while Language's empty tracker list
         // is kept.
@@ -58,6 +98,20 @@
         // isCompleted stays the number 1 rather than becoming a boolean.
         assertEquals(1, tracker.isCompleted)
         assertEquals("https://video.example/tutorial.mp4", data.s3Tutorial)
+    }
+
+    @Test
+    fun compareProgressFollowsPayloadOrderWhicheverWayMonthsAreSent() {
+        // Neither this order nor its reverse is sorted, as text or as numbers.
+        val months = listOf("9", "10", "2")
+        for (sent in listOf(months, months.reversed())) {
+            val progress = ApiService.customGson
+                .fromJson(milestoneBody(sent), MilestoneResponse::class.java)
+                .data!!.compareProgress!!
+            assertEquals(sent, progress.keys.toList())
+            // The completed count sent for a month is the month itself.
+            assertEquals(sent, progress.values.map { it.completed.toString() })
+        }
     }
 
     @Test
@@ -93,6 +147,20 @@
         // ls holds a group's certificates in payload order, ids 1 then 2.
         assertEquals(listOf(1, 2), groups[0].ls.map { it.id })
         assertEquals("https://pdf.example/3.pdf", groups[1].ls.single().pdfUrl)
+    }
+
+    @Test
+    fun certificateGroupsFollowPayloadOrderWhicheverWayKeysAreSent() {
+        // Neither this order nor its reverse is alphabetical.
+        val keys = listOf("MOTOR", "LANGUAGE", "SOCIAL")
+        for (sent in listOf(keys, keys.reversed())) {
+            val groups = ApiService.customBabyDetailMileStoneGson
+                .fromJson(certificatesBody(sent), BabyCertificateResponse::class.java)
+                .data!!.categorizedCertificates!!.categoryCertificate
+            assertEquals(sent, groups.map { it.title })
+            // Each group holds the one certificate sent under its key.
+            assertEquals(sent.map { "$it.pdf" }, groups.map { it.ls.single().pdfUrl })
+        }
     }
 
     @Test
@@ -130,9 +198,25 @@
         val activities = data.activities!!.activtiesMap
         // Each key becomes an entry whose category is that key, in payload order.
         assertEquals(listOf("Sensory flashcards", "Stacking cups"), activities.map { it.category })
+        // activities[0] is the first key, Sensory flashcards, and holds its own single item.
+        assertEquals(listOf("Colours"), activities[0].list.map { it.title })
         // activities[1] is the second key, Stacking cups, and its two items keep their order.
         assertEquals(listOf("Tower", "Nesting"), activities[1].list.map { it.title })
         // Plain string fields pass through the adapter unchanged.
         assertEquals("Ten minutes a day", data.kitUsage)
     }
+
+    @Test
+    fun kitActivitiesFollowPayloadOrderWhicheverWayNamesAreSent() {
+        // Neither this order nor its reverse is alphabetical.
+        val names = listOf("Stacking cups", "Sensory flashcards", "Water play")
+        for (sent in listOf(names, names.reversed())) {
+            val activities = ApiService.customTutorialsGson
+                .fromJson(kitBody(sent), KitTutorialsResponse::class.java)
+                .data!!.activities!!.activtiesMap
+            assertEquals(sent, activities.map { it.category })
+            // Each entry holds the one item sent under its name.
+            assertEquals(sent.map { "$it game" }, activities.map { it.list.single().title })
+        }
+    }
 }
